The goods detail list crashes whenever an image URL does not carry a clean "width&height" pair in its query. A URL with no "?", a query with only one number, a width with a decimal while the height has none (such as "750.5&1000"), or a non-numeric part all throw while binding and take the whole screen down. A zero width or height gives a huge or invisible row. Rows with a usable size should keep their exact precomputed height. Any other image should still show at full width, with a height that follows the loaded picture, instead of crashing.

Today onBindViewHolder takes the URL, splits it on "?" and indexes element 1 without checking, splits that on "&" and indexes elements 0 and 1, trims decimals under an odd condition, divides height by width and writes the product with the screen width into the RelativeLayout params. Every step assumes the URL is well formed. The comment above the parsing even admits that a URL without "?" has no index 1 and throws. Since this runs inside binding, one bad entry in the detail list brings down the whole activity, not just that row.

The decimal handling has a gap of its own. The cut only happens when split[1] contains a dot. Inside that branch the width is cut at its own dot, but a width with a dot and a height without one is never cut. Take "…jpg?750.5&1000". The height part "1000" has no dot, so widthSize stays "750.5", and Integer.parseInt("750.5") throws NumberFormatException. A plain "…jpg" fails even earlier: split("[?]") gives one element, and [1] throws ArrayIndexOutOfBoundsException.

The division is also unguarded. With "0&1000" the ratio is 1000.0 / 0, which is positive infinity. Casting screenWidth times infinity to int gives Integer.MAX_VALUE, an absurd row height. With "750&0" the ratio is 0, the height is 0 and the image silently disappears. Neither throws, but neither is a sensible row.

What I want is a clear split. If the URL yields two positive integers, the row is sized up front exactly as now. Otherwise the row still gets the full screen width, but its height is left to the picture. I move the parsing into a private helper, parseImageSize, which returns either a two-element int array or null. A second small helper, parseDimension, turns one query part into an int, or -1 when it is not a number. With this, onBindViewHolder has a single if/else: compute the height from the pair, or fall back.

I considered wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would keep the wrong decimal rule and would still let zero and negative sizes through to the division. It also hides real parsing decisions behind exception flow. An explicit parser that states what it accepts is easier to read and easier to test.

In parseImageSize I keep url.split("[?]") so the notion of "the query" stays the same as today: the text between the first and second "?". If the array has fewer than two elements, there is no size and it returns null. This covers both a missing "?" and a trailing "?", because split drops the trailing empty string. The query is then split on "&" exactly as before, and fewer than two parts also returns null. Extra parts beyond the second are ignored, as today, since only indices 0 and 1 were ever read. Both parsed values must be greater than zero, or the helper returns null. That closes the infinity and zero-height cases.

parseDimension cuts each part at its own first dot, independently of the other part. That is the rule the current code seems to aim for but only half applies. So "750.0&1000.0" still gives 750 and 1000, as the old comment promised, and "750.5&1000" now gives 750 and 1000 instead of throwing. Anything Integer.parseInt rejects, such as an empty string from ".5" or a word, turns into -1. The positivity check then rejects it. I do not add trimming or other leniency the old code never had. The goal is to stop crashing, not to start accepting new formats.

The fallback needs care. With params.width set to the screen width and params.height set to ViewGroup.LayoutParams.WRAP_CONTENT, a plain ImageView would measure its height from the drawable's intrinsic height, not from the width. The picture could then come out letterboxed or at the wrong size. Calling setAdjustViewBounds(true) on the ImageView makes it derive the height from the drawable's aspect ratio at the given width, which is what a full-width detail image should do. ViewGroup is already imported, so WRAP_CONTENT needs no new import.

Because holders are recycled, whatever one row sets must be undone for the next. A holder that last showed a fallback row must not keep WRAP_CONTENT or adjustViewBounds when it next binds a sized row. So the sized branch explicitly sets setAdjustViewBounds(false), and both branches always assign params.height. When both width and height are exact pixel values, the ImageView measures to those values no matter what adjustViewBounds says. So turning it off in the sized branch does not change how those rows look today. It only makes sure the flag does not carry over.

Worked examples on a 1080-pixel-wide screen. "…jpg?750&1000" gives {750, 1000}, a ratio of about 1.333 and a height of 1440, the same as now. "…jpg?750.0&1000.0" gives the same 1440, also unchanged. "…jpg?750.5&1000" throws today and gives 1440 after the change. "…jpg" throws today and after the change gets width 1080, WRAP_CONTENT height and adjustViewBounds on. "…jpg?0&1000" gives Integer.MAX_VALUE today and falls back after the change.

Everything after the sizing stays as it is. Glide still loads the full URL, query included. The click handler still captures pos and sends the single image to the pager. A URL without size info could never be tapped before, because binding crashed first. Now it can be tapped, and it behaves like any other row. I also call ScreenUtils.getScreenW once and reuse the value for params.width, where today it is called twice. That makes no visible difference. The comment about a URL with no index 1 throwing goes away, because it is no longer true. The worked 750 by 1000 example comment moves into the sized branch. The header comment gains a sentence about the fallback.

Nothing public changes. The constructor signature, the public mList field and getItemCount are untouched. The detail activity builds the adapter from bean.getGoods_detail() and calls getItemCount, and it keeps working unchanged. With a WRAP_CONTENT height, Glide probably sizes the request from the view's width and its own default for the wrapped dimension. That still has to be checked on a device with a very tall detail image, but it is the same path Glide takes for any wrap_content ImageView.

A test should pin the parser directly. "a.jpg?750&1000" gives {750, 1000}. "a.jpg?750.5&1000" and "a.jpg?750.0&1000.0" both give {750, 1000}. "a.jpg", "a.jpg?", "a.jpg?750", "a.jpg?x&1000", "a.jpg?0&1000" and "a.jpg?750&0" all give null. "a.jpg?750&1000&q" gives {750, 1000}. A binding test should check that a sized row gets the computed height with adjustViewBounds off. It should also check that the same holder, rebound to a URL without a size, gets WRAP_CONTENT with adjustViewBounds on, and back again when rebound to a sized URL.

@@ -1,7 +1,9 @@
 /*
  * Shows goods detail images at full screen width. Each row's height is computed from the width and
  * height numbers carried in the image URL's query, so the row is sized before Glide loads the
- * picture. Tapping an image opens HnPhotoPagerActivity with that single image, plus the tapped
+ * picture. When the URL carries no usable size (no query, too few parts, a part that is not a
+ * number, or a size that is not positive), the row keeps the full screen width and its height
+ * follows the loaded picture instead. Tapping an image opens HnPhotoPagerActivity with that single image, plus the tapped
  * view's screen position and size.
  */
 package com.selvitec.live.adapter;
@@ -51,27 +53,23 @@
         // The bind-time position is captured by the click handler.
         final int pos = position;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImgDetailsPic.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenW(mContext);
         // image size is carried in the URL query as "width&height"
-        String str = mList.get(position).split("[?]")[1];
-        // For "…jpg?750&1000" the query is "750&1000", giving width "750" and height "1000". A URL
-        // without "?" has no index 1 and throws.
-        String[] split = str.split("&");
-        String widthSize = split[0];
-        String heightSize = split[1];
-        int realHeightSize;
-        int screenWidth = ScreenUtils.getScreenW(mContext);
-        // Decimals are cut only when the height part has a dot. In that case the width is also cut
-        // at its own dot if it has one, so "750.0&1000.0" becomes "750" and "1000".
-        if (split[1].contains(".")) {
-            widthSize = split[0].indexOf(".") >= 0 ? split[0].substring(0, split[0].indexOf(".")) : split[0];
-            heightSize = split[1].substring(0, split[1].indexOf("."));
+        int[] size = parseImageSize(mList.get(position));
+        params.width = screenWidth;
+        if (size != null) {
+            // With 750 by 1000 and a 1080px screen, the ratio is about 1.333 and the row height is
+            // 1440px.
+            double radio = size[1] * 1.0 / size[0];
+            params.height = (int) (screenWidth * radio);
+            // Both sides are exact here; reset the flag a recycled fallback row may have left on.
+            holder.mImgDetailsPic.setAdjustViewBounds(false);
+        } else {
+            // No usable size in the URL: keep the full width and let the height follow the
+            // loaded picture's aspect ratio.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mImgDetailsPic.setAdjustViewBounds(true);
         }
-        // With 750 by 1000 and a 1080px screen, the ratio is about 1.333 and the row height is
-        // 1440px.
-        double radio = Integer.parseInt(heightSize) * 1.0 / Integer.parseInt(widthSize);
-        realHeightSize = (int) (screenWidth * radio);
-        params.width = ScreenUtils.getScreenW(mContext);
-        params.height = realHeightSize;
         holder.mImgDetailsPic.setLayoutParams(params);
         // The full URL, query included, is what Glide loads.
         Glide.with(mContext).load(mList.get(position)).into(holder.mImgDetailsPic);
@@ -90,6 +88,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Reads the "width&height" pair from the URL query, so "…jpg?750&1000" gives {750, 1000}.
+     * Each part is cut at its own decimal point, so "750.5&1000" and "750.0&1000.0" both give
+     * {750, 1000}. Returns null when the URL has no query, the query has fewer than two parts,
+     * a part is not a number, or either side is not positive.
+     */
+    private static int[] parseImageSize(String url) {
+        String[] parts = url.split("[?]");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] split = parts[1].split("&");
+        if (split.length < 2) {
+            return null;
+        }
+        int width = parseDimension(split[0]);
+        int height = parseDimension(split[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * Parses one size part, dropping anything from its first dot on. Returns -1 when what is
+     * left is not an integer.
+     */
+    private static int parseDimension(String part) {
+        String digits = part;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
